When a page request fails, whether from a network error, an error code or an empty data body, the pull-to-refresh or load-more spinner never closes and the user gets no message on a network error. A failed pull-up also advances the page counter, so retrying skips that page. Failures should end the gesture, show network errors, and let a retry fetch the same page.

Right now only the success path of returnArkVoluntBean closes the open gesture. It calls finishRefresh or finishLoadMore depending on whether current is 1. Three other outcomes leave the gesture open. One is code 0 with a null getData(). Another is code 5 or 6, which sends the user to login. The last is any other code, which only toasts. showErrorTip, which the presenter probably calls when the request itself fails, is empty. The load-more listener increments current before it sends the request, so a failed page 2 leaves current at 2 with nothing loaded for it.

I want one private helper that every non-success outcome calls. It mirrors the success path. When current is 1 it calls finishRefresh. Otherwise it decrements current and then calls finishLoadMore, so the counter again points at the last page that actually arrived. This is better than incrementing current only on success. The listener's comment and the current == 1 check in returnArkVoluntBean both expect the value to be set before the request goes out, and changing that would ripple through both listeners. I keep to the finishRefresh() and finishLoadMore() calls already used here.

I call the helper in three places: the new else of the null-data check, the code 5/6 branch before the login redirect, and the final else. showErrorTip also toasts msg through ToastUitl.showShort, as the other error paths do, and then calls the helper. The toast on a network error is the one visible change beyond the spinners closing. A refresh that fails has already cleared list. The adapter keeps showing its old rows, because refreshAdapter is not called on failure, and that behaviour stays as it is today.

Example: page 1 has loaded and the user pulls up, so current becomes 2. If that request fails through showErrorTip, today the footer keeps spinning and current stays 2, so the next successful pull-up asks for page 3. With the helper, current goes back to 1 and the footer closes, so the next pull-up asks for page 2 again. A failed refresh with current at 1 just closes the header. A test should check the value of current after a failed load-more and confirm that both gestures end.

@@ -115,8 +115,11 @@
                 }
 
                 arkAdapter.refreshAdapter(list);
+            } else {
+                closeFailedRequest();
             }
         }else if (code==5 || code==6) {
+            closeFailedRequest();
             EasySP.init(ArkVoluntActivity.this).putString("token","");
             EasySP.init(ArkVoluntActivity.this).putString("phone","");
             EasySP.init(ArkVoluntActivity.this).putString("roleNo","");
@@ -124,6 +127,7 @@
             startActivity(LoginActivity.class);
             ToastUitl.showShort(bean.getMsg());
         } else {
+            closeFailedRequest();
             ToastUitl.showShort(bean.getMsg());
         }
     }
@@ -141,7 +145,21 @@
 
     @Override
     public void showErrorTip(String msg) {
+        ToastUitl.showShort(msg);
+        closeFailedRequest();
+    }
 
+    /**
+     * Closes whichever gesture is open after a request that brought no records, and steps the
+     * page number back after a failed load-more so the next pull-up asks for the same page again.
+     */
+    private void closeFailedRequest() {
+        if (current == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            current--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void setListeners() {
